When a materialized view takes its storage settings from its primary-key index, the result does not properly belong to the view. The storage copied onto the view still carries the parent it had on the index, and each partition definition of the view holds the very same storage object as the matching index definition, so changing one changes the other. Storage taken over from an index or a partition should always be an independent copy, owned by the view or the partition definition that receives it. The index's own storage must stay untouched, and views whose index has no storage must behave as they do today.

The closing step moves storage onto a materialized view from three sources: the primary-key index itself, the partition definitions of that index, and the view's own partition. Each of the three treats ownership differently, and only one gets it right. The helper `cloneStorageProperties` clones the partition's storage and then sets the parent of the clone's identifier to the target's identifier. The other two stop short of that.

The index case clones the storage and hands the clone directly to `theMV.setStorage`. The values are isolated, so a later change to the view's storage does not reach the index. But nothing sets a new parent on the clone. `cloneStorageProperties` has to call `setParent` explicitly after its own clone, which tells me that `clone()` probably keeps the source's parent. The view therefore ends up with a storage whose identifier still points at the index.

The partition definition case is worse, because it does not clone at all. `thePDef1.setStorage(thePDef2.getStorage())` puts one object under two owners. The neighbouring assignments for logging and the transaction counts pass what look like plain values, where sharing is harmless. Storage is a mutable object with an identity of its own, so here the sharing matters: a change made through the view's definition shows up in the index's definition, and the identifier can name only one parent.

Take a view `MV_SALES` whose index `PK_SALES` has a storage with parent `PK_SALES`. Under the present lines the view gets a separate object, but its identifier's parent is still `PK_SALES`. Under the new lines the view gets a separate object with the same settings and the parent `MV_SALES`, while the index's storage keeps `PK_SALES`. For a paired definition `P1`, today `thePDef1.getStorage() == thePDef2.getStorage()` is true. Afterwards it is false, and the view definition's storage names that view definition as its parent.

I want a single place that knows how to take over a storage, because the fault comes from three places each having their own idea of it. So I pull the clone-and-set-parent pair out of `cloneStorageProperties` into a small private method, `cloneStorageFor`, which takes the source storage and the receiving object and returns the owned copy. All three places then go through it. It is private, so `OracleMaterializedView80`, which extends this class, neither sees it nor can collide with it in a way that changes behaviour.

The obvious alternative is to call `cloneStorageProperties` directly for the index and for each definition. I decide against it for two reasons. It requires both source and target to be a `StorageContainer`, and I would have to check that for `Index` and `PartitionDefinition`. It also skips the assignment when the source has no storage, which is right for the view but would change the definitions: today a definition whose index counterpart has no storage has its own storage replaced by null. Returning the copy leaves each place in charge of whether it assigns.

That null case is the edge I want to preserve exactly. `cloneStorageFor` returns null for a null source, so `thePDef1.setStorage` still receives null when `thePDef2.getStorage()` is null, as it does now. For the index and the partition the null check stays in front of the assignment, so a view keeps whatever storage it already has when the source defines none. Whether a definition ought to keep its own storage in that situation is a different question, and I leave it alone.

Two assumptions deserve a check. The new parent for a definition's storage needs an identifier, so I cast the definition to `ObjectRoot`, in the same way `cloneStorageProperties` already casts its target. `PartitionDefinition` is probably an `ObjectRoot` like the other model objects, but that still has to be confirmed. The other is that the clone has its own identifier rather than sharing the source's; otherwise setting the parent would also alter the index. The present helper already depends on that, so I add no new kind of risk.

The comments have to follow. The one at the definitions says outright that the storage is assigned and shared, which becomes false. The one at the index speaks only of isolation and should mention ownership as well. The class description and the description of the closing step each gain a short statement of the rule, so the next person who copies a storage here knows what is expected.

A test should close an index-organized view with an unpartitioned index and assert that the view's storage is a different object from the index's, has the view's identifier as parent, and leaves the index storage's parent as it was. A second should use a partitioned view and index with two definitions each, asserting distinct storages and the right parent per definition, and that altering one side leaves the other alone. A third should give one index definition no storage and expect null on its counterpart.

@@ -4,8 +4,9 @@
  * secondary-populator hooks then add columns, privileges, uses and used-by dependencies, and
  * fixups, each only when its properties are requested. The class puts itself on the closure list,
  * so closeObject can copy storage, tablespace, cluster, logging and compression settings from a
- * view's primary-key index and partition onto the view. The same step strips the view's key-index
- * used-by entries.
+ * view's primary-key index and partition onto the view. Storage is always handed over as a clone
+ * that belongs to the object receiving it, never shared with the index or partition it came from.
+ * The same step strips the view's key-index used-by entries.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -306,7 +307,8 @@
 	 * Runs per view after population. For an index-organized view it copies storage, cluster and
 	 * partition settings from the first primary-key index. It always drops the key-index used-by
 	 * entries, then derives logging, storage, tablespace and compression from the view's
-	 * partition.
+	 * partition. Every storage it copies is a clone whose parent is the view, or the partition
+	 * definition, that receives it.
 	 */
 	public void closeObject(ObjectRoot aObject) {
 
@@ -325,10 +327,11 @@
 				Index theIndex = (Index)((Dependency)theIndexes.get(theIndexes.firstKey())).getObjectRoot();
 
 				//# Do not correct the storage if index did not define one
-				if(theIndex.getStorage() != null) {
+				Storage theIndexStorage = (Storage)theIndex.getStorage();
+				if(theIndexStorage != null) {
 					// The index storage is cloned, so later changes to the view's storage do not
-					// affect the index.
-					theMV.setStorage((Storage)((Storage)theIndex.getStorage()).clone());
+					// affect the index, and the clone belongs to the view rather than the index.
+					theMV.setStorage(cloneStorageFor(theIndexStorage,theMV));
 				}
 
                 // Partition data is used only when the index is flagged partitioned and actually
@@ -369,9 +372,11 @@
             			thePDef1.setInitialTransactions(thePDef2.getInitialTransactions());
             			thePDef1.setMaxTransactions(    thePDef2.getMaxTransactions());
             			thePDef1.setLogging(            thePDef2.getLogging());
-            			// The storage object is assigned, not cloned, so each view definition
-            			// shares it with its index definition.
-            			thePDef1.setStorage(            thePDef2.getStorage());
+            			// Each view definition gets its own clone of the storage, so it shares
+            			// nothing with its index definition. An index definition without storage
+            			// leaves the view definition without storage as well.
+            			Storage thePDefStorage = (Storage)thePDef2.getStorage();
+            			thePDef1.setStorage(            cloneStorageFor(thePDefStorage,(ObjectRoot)thePDef1));
             		}
             	}
 
@@ -488,16 +493,30 @@
 	}
 
 	private void cloneStorageProperties(StorageContainer aFrom,StorageContainer aTarget) {
-		/**
-		 * Clone the source storage and attach it to the target.
-		 */
-		if (aFrom.getStorage() != null) {
-			Storage theClone = (Storage)((Storage)aFrom.getStorage()).clone();
-			// The clone's identifier is given the view's identifier as parent, so the copied
-			// storage belongs to the view rather than the partition.
-			theClone.getObjectIdentifier().setParent(((ObjectRoot)aTarget).getObjectIdentifier());
-			aTarget.setStorage(theClone);
-		}
+		// A source without storage leaves the target's current storage unchanged.
+		Storage theSource = (Storage)aFrom.getStorage();
+		if (theSource != null) {
+			aTarget.setStorage(cloneStorageFor(theSource,(ObjectRoot)aTarget));
+		}
+	}
+
+	/**
+	 * Clones a storage on behalf of the object that is about to receive it. The source storage
+	 * and its parent are left as they are.
+	 *
+	 * @param aSource the storage to copy, may be null
+	 * @param anOwner the object the copy will belong to
+	 * @return the copy, or null when there is no source storage
+	 */
+	private Storage cloneStorageFor(Storage aSource,ObjectRoot anOwner) {
+		if (aSource == null) {
+			return null;
+		}
+		Storage theClone = (Storage)aSource.clone();
+		// The clone's identifier is given the owner's identifier as parent, so the copied
+		// storage belongs to the owner rather than to the object it was copied from.
+		theClone.getObjectIdentifier().setParent(anOwner.getObjectIdentifier());
+		return theClone;
 	}
 
 	private static class RefreshConversion extends EnumConverter {
